The class that stores JSON text by name in the GOTAM table spells the table name, the `name` and `jsonString` columns and the `name=?` condition as separate literals in several methods. The insert and update methods also each build their own `ContentValues` for the JSON text in the same way. A change to one spelling can easily miss the others, and select, insert and update would then quietly disagree. Each name should be written once and shared by all three operations. The schema, the stored data and what callers get back must stay exactly the same.

Today the same few facts about the GOTAM table are repeated in every data method. `selectByName` builds its query from the literal "select * from GOTAM where name=?" and then looks up the `jsonString` column by name. `insertEntity` puts `"name"` and `"jsonString"` into a fresh `ContentValues` and inserts into `"GOTAM"`. `updateEntity` puts `"jsonString"` into another fresh `ContentValues` and updates `"GOTAM"` with the where clause `"name=?"`. That is three copies of the table name, three of the JSON column, and two of the name condition. If any one of them drifts, for example a typo in a single method, the compiler will not notice. The mistake would only show up at runtime as a missing column or a query on the wrong table.

My plan is to declare the table name, the two column names and the `name=?` condition once, as private static final constants, and build every statement from them. The constants keep the current values character for character. The table DbHelper creates is therefore still the table this class reads and writes, and data already saved on devices stays readable. The schema itself probably lives in DbHelper with its own literals. That class is outside this change, so I only make sure these constants match what this class already assumed.

Both write paths start by wrapping the JSON text in `ContentValues`, so I give that one small private helper. Insert takes those values and adds the `name` column. Update passes them straight to `db.update` with the shared condition. Key order inside `ContentValues` does not matter for `insert`, so putting `jsonString` before `name` changes nothing about the row that is written.

For `selectByName`, the code asks for every column and then resolves `jsonString` by name. Since only that one column is read, I make the query select just that column and read it at index 0. This removes the second lookup of the column name. The method still reads only the first matching row, still returns null when nothing matches, and the finally block still closes the cursor on both paths. The existing comment there stays accurate.

Another option is a public insert-or-update method, since callers such as HomeChangePresenter and SuggestionRouteListPresenter select first and then choose insert or update themselves. That would change the surface of the class and its relation to DbDaoImpl, and it goes beyond removing duplication inside this file. It also conflicts with the current comment that callers make that choice. I keep `insertEntity` and `updateEntity` exactly as they are from the outside: a duplicate name still adds a new row, and an update with no match still writes nothing.

Two examples show the behaviour does not change. With `selectByName("city_list")`, the query today is "select * from GOTAM where name=?" with the argument "city_list", and the result is the `jsonString` value of the first row or null. Afterwards the query is "select jsonString from GOTAM where name=?" with the same argument, and the result is the same value or the same null. With `insertEntity("route_list_1", json)`, today a row with name "route_list_1" and that JSON is inserted into GOTAM. Afterwards the insert receives the same two columns and values into the same table.

One edge case to check: if the `jsonString` column were ever missing, today `getColumnIndex` would return -1 and `getString` would fail. After the change, the query itself fails to prepare. Both end in an exception, and neither can happen while the constants match the schema. A null `jsonString` value still comes back as null through `getString(0)`, exactly as it does through the named lookup.

The existing tests in RouteTest and TourGuideMapTest already read values back through `selectByName` for names like "route_list_1" and "天安门", so they cover the select path with the new query. A useful extra test would insert a name, read it back, update it, and read the new text back, all through this class. That checks that the shared condition and the shared `ContentValues` helper reach the same row. A second test would insert the same name twice, update it, and confirm that the first read returns the new text.

@@ -23,6 +23,15 @@
 
     private static DbUtils dbUtils;
 
+    /**
+     * Table and column names used by every statement; they must match the schema created by
+     * DbHelper and the rows already stored on the device.
+     */
+    private static final String TABLE_NAME = "GOTAM";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_JSON = "jsonString";
+    private static final String WHERE_NAME = COLUMN_NAME + "=?";
+
     private DbUtils(Context context) {
         mDbHelper = new DbHelper(context);
         // The database is opened once, here, and stays open until destroy.
@@ -44,13 +53,13 @@
 
     @Override
     public String selectByName(String name) {
-        String sql = "select * from GOTAM where name=?";
+        String sql = "select " + COLUMN_JSON + " from " + TABLE_NAME + " where " + WHERE_NAME;
         Cursor cursor = db.rawQuery(sql, new String[]{name});
         try {
             // Only the first matching row is read; with no match the method returns null, and the
             // finally block closes the cursor on both paths.
             if (cursor.moveToNext()) {
-                return cursor.getString(cursor.getColumnIndex("jsonString"));
+                return cursor.getString(0);
             }
             return null;
         } finally {
@@ -60,21 +69,27 @@
 
     @Override
     public void insertEntity(String name, String jsonString) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", name);
-        contentValues.put("jsonString", jsonString);
+        ContentValues contentValues = jsonValues(jsonString);
+        contentValues.put(COLUMN_NAME, name);
         // A new row is added even when the name already exists, so callers pick insert or update
         // themselves.
-        db.insert("GOTAM", null, contentValues);
+        db.insert(TABLE_NAME, null, contentValues);
     }
 
     @Override
     public void updateEntity(String name, String jsonString) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("jsonString", jsonString);
         // Every row with this name gets the new text; when no row matches, nothing is written and
         // no row is added.
-        db.update("GOTAM", contentValues, "name=?", new String[]{name});
+        db.update(TABLE_NAME, jsonValues(jsonString), WHERE_NAME, new String[]{name});
+    }
+
+    /**
+     * Values holding only the JSON column, shared by insert and update.
+     */
+    private static ContentValues jsonValues(String jsonString) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_JSON, jsonString);
+        return contentValues;
     }
 
     /**
